Callers that show a mission's star progress (for example 3 of 5 stars) have to parse starNum and starNumTotal themselves. A missing or non-numeric value then throws. The record should offer the earned fraction directly, with a safe fallback, so screens don't each repeat fragile parsing.

Every field in this record holds the server's raw text. The class comment states outright that nothing here derives anything, and the starNum comment warns that a null in either star field makes Integer.parseInt throw. So each caller that wants a progress bar or a star percentage has to fetch both strings, parse them, guard against null and bad text, and avoid dividing by a zero total. The stars only mean something as a pair, so that pairing belongs on the record itself rather than scattered across views.

I will add one derived accessor, getStarRatio, next to the star getters and setters. It returns a double: starNum divided by starNumTotal. The fields, their SerializedName keys and the existing accessors stay as they are. Gson reads fields rather than methods, so the parsed JSON and any serialized output do not change. I considered changing the field types to int, but that would alter what getStarNum returns for existing callers and how Gson handles odd server values. A read-only helper is the smaller, compatible step. I also mend the class header, which would otherwise still claim nothing here derives anything.

Edge cases come next. Null in either field returns 0, and so does text that Integer.parseInt rejects after trimming. A total of zero or below also returns 0, so there is no division by zero and no NaN. The cast to double avoids integer division, where 3/5 would give 0. I do not clamp the result, so if the server ever sends more stars than the total, the ratio exceeds 1. The method comment says so. A test should pin down "3" and "5" giving 0.6, "5" and "5" giving 1.0, a null starNum giving 0, "x" and "5" giving 0, and "2" and "0" giving 0.

Take "3" and "5". Today a caller gets two strings and must compute the value itself. With the helper it gets 0.6. Take starNum null and starNumTotal "5". Today Integer.parseInt(getStarNum()) throws NumberFormatException. With the helper the result is 0, and the raw getters still return null as before.

@@ -1,9 +1,9 @@
 /*
  * Gson model for one element of the record array inside the mission-card reply, which Gson reads
  * into Data's Apirecord list. Every field is a String, and every field has a plain getter and
- * setter pair alongside public access, so both routes read and write the same value. Nothing here
- * parses, validates or derives anything: numbers, flags and dates keep the exact text the server
- * sent, and a missing key leaves its field null.
+ * setter pair alongside public access, so both routes read and write the same value. Apart from
+ * the derived star ratio, nothing here parses, validates or derives anything: numbers, flags and
+ * dates keep the exact text the server sent, and a missing key leaves its field null.
  */
 package module.Retrofit_OKhttp.data;
 
@@ -357,6 +357,24 @@
         this.starNumTotal = starNumTotal;
     }
 
+    /**
+     * Fraction of stars earned, starNum divided by starNumTotal, e.g. 0.6 for 3 of 5. Returns 0
+     * when either value is missing or not a whole number, or when the total is not positive.
+     * The result is not clamped, so more stars than the total gives a value above 1.
+     */
+    public double getStarRatio() {
+        if (starNum == null || starNumTotal == null) {
+            return 0;
+        }
+        try {
+            int earned = Integer.parseInt(starNum.trim());
+            int total = Integer.parseInt(starNumTotal.trim());
+            return total > 0 ? (double) earned / total : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFinishDate() {
         return finishDate;
     }
